The About screen shows the app version as "v 2.3 (41)", but there is no way to get that text off the screen. When someone needs to pass their version to support, they have to retype it or take a screenshot. Even then they leave out the device model and Android release, which usually matter just as much.

A long press on the version label should copy the version together with the package name, Android release, API level, manufacturer and model, and confirm this with a short message. A hidden version label should offer nothing.

Today `showVersion` finds the `version_application` label, sets its typeface and asks the `PackageManager` for the installed package's info. It then either hides the label or fills it with "v " + versionName + " (" + versionCode + ")". For versionName "2.3" and versionCode 41 the label reads "v 2.3 (41)". With a null name or a code of 0 the label is set to GONE. If an exception is thrown, the stack trace is printed and the label keeps whatever the layout gave it. The label is plain display. It has no click or long-click handling, and the composed string exists only inside the `setText` call, so nothing else in the fragment can reuse it.

The missing piece is a way to take that information away from the screen. The About screen is the natural place a user goes when support asks "which version do you have?". A version string alone is often not enough, because the Android release and the device model answer the next two questions. Retyping "v 2.3 (41)" is easy to get wrong, and the device details are not on screen at all.

I want a long press on the version label to copy a short block of text: the label text itself, the package name, the Android release with its API level, and the manufacturer with the model. After copying, a short toast should confirm it. The long press fits better than a plain tap. A tap on a label does not suggest an action and is easy to trigger by accident. A long press is the usual Android gesture for "copy this text", and it leaves normal taps inert as they are today.

To make this work, the composed label text has to outlive the `setText` call. I will keep it in an instance field, `versionLabelText`, and assign it in the same branch that shows the label. I then set the text from that field, so the label keeps reading exactly as before: "v " + versionName + " (" + versionCode + ")". The field also acts as the signal that the label holds real data. It stays null in the GONE branch and also if `getPackageInfo` throws, so the copy action has nothing to act on in those cases.

The fragment is obtained through `NavigationActivity.getOrCreateFragment`, so the same instance is probably reused and its view may be created more than once. Because of that, `showVersion` resets `versionLabelText` to null at its start before doing anything else. Without the reset, a stale string from an earlier view could survive a later failure. It should not happen often, but resetting first keeps the field honest for whichever view is current.

The long-click listener is registered only in the branch that shows the label. Setting an `OnLongClickListener` also makes the view long-clickable, so the layout needs no change. Registering the listener only there means a hidden label, or one left in the layout's default state after an exception, gets no handler, as the task asks. The listener returns true so the long press counts as consumed and does not fall through to anything else.

The copying itself goes into a small private method, `copyVersionInfo`. It first returns early if `versionLabelText` is null, as a second line of defence. It then gets the `ClipboardManager` from `AppContextHolder.context` via `Context.CLIPBOARD_SERVICE`, builds the text through a separate `buildVersionDetails` method, sets a plain-text clip labelled "version", and shows a short toast. I use `AppContextHolder.context` because the rest of this file already uses it for the package manager and the SVG view, rather than reaching for the activity. If the system hands back no clipboard service, the method quietly returns instead of throwing. That keeps a long press from ever crashing the About screen.

The details text is one line per fact, since it will most likely be pasted into an email or a chat. For the example package with versionName "2.3" and versionCode 41, the first line is "v 2.3 (41)", the same text the label shows. The second line is the package's own name from `getPackageName()`. The third is "Android " followed by `Build.VERSION.RELEASE` and " (API " + `Build.VERSION.SDK_INT` + ")", for instance "Android 4.4.2 (API 19)" on such a device. The fourth is `Build.MANUFACTURER`, a space and `Build.MODEL`. Today the same long press copies nothing, and there is no other way to get this text.

I considered copying only the label text, which would be the smallest change. But the device fields are the part the user cannot read off this screen, and they cost nothing to add. I also considered a separate "copy" button in the layout. That would mean touching the layout for both phones and tablets, and the fragment already differs between the two through `isTablet`. The label is present on both, so attaching the gesture to it works the same everywhere without adding a tablet/phone branch.

I use `android.content.ClipboardManager` and `ClipData`. These exist from API 11, and the project's minimum SDK is probably at or above that, but this still has to be checked. If it were lower, the older `android.text.ClipboardManager` would be needed. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os`, and `Toast` from `android.widget`. None of them come from outside the platform.

The toast text follows the file's habit of inline Russian strings, like the title "О приложении", rather than introducing a string resource for one message. If the strings ever move into resources, this one should move with them. The clip label "version" is shown to the user only in some clipboard UIs and has no stored meaning.

Nothing else changes. The tablet navigation wiring, the logo, the nav-bar getters and the screen tracking in `onResume` all stay as they are. The visible label text stays identical, and the GONE rule for a null name or a zero code is untouched. I will extend the comment on `showVersion` to say that a visible label can be long-pressed to copy version and device details, so the doc keeps describing the method accurately.

A test should pin down four things. With versionName "2.3" and versionCode 41, the label still reads "v 2.3 (41)", and a long press puts text on the clipboard whose first line is "v 2.3 (41)" and whose second line is the package name. With a null versionName, the label is GONE and has no long-click listener, so nothing is copied. A long press shows the confirmation toast exactly once per press. And after the fragment's view is recreated, the stored label text matches the current view rather than an earlier one.

One edge case is an empty `Build.MODEL` or manufacturer on unusual builds. The line then simply ends up with a stray space, which does no harm and is not worth special handling. Another is a versionName that itself contains a line break. That is unlikely in practice and would only affect how the pasted text wraps, not whether copying works.

@@ -7,8 +7,12 @@
  */
 package com.brimeto.ui.fragments.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caverock.androidsvg.SVGImageView;
 import com.brimeto.AppContextHolder;
@@ -35,6 +40,12 @@
 	private static final int LOGO_HEIGHT_SMALL = CoreUtils.dpToPx(60.0);
 	private static final int LOGO_WIDTH_LARGE = CoreUtils.dpToPx(300.0);
 	private static final int LOGO_HEIGHT_LARGE = CoreUtils.dpToPx(90.0);
+
+	/**
+	 * The text currently shown in the version label, kept so a long press can copy it. Stays null
+	 * while the label is hidden or the version could not be read.
+	 */
+	private String versionLabelText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,9 +102,11 @@
 
 	/**
 	 * Hides the label when version data is unusable. For example, versionName "2.3" with
-	 * versionCode 41 shows "v 2.3 (41)", while a null name or a code of 0 sets GONE.
+	 * versionCode 41 shows "v 2.3 (41)", while a null name or a code of 0 sets GONE. A visible label
+	 * can be long-pressed to copy the version together with the package name and device details.
 	 */
 	private void showVersion() {
+		versionLabelText = null;
 		TextView versionTextView = (TextView) getSelfLayout().findViewById(R.id.version_application);
 		versionTextView.setTypeface(FontManager.loadTypeface(FontManager.Font.Regular));
 		try {
@@ -102,11 +115,49 @@
 			if (packageInfo == null || packageInfo.versionName == null || packageInfo.versionCode == 0) {
 				versionTextView.setVisibility(View.GONE);
 			} else {
-				versionTextView.setText("v " + packageInfo.versionName + " (" + packageInfo.versionCode + ")");
+				versionLabelText = "v " + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+				versionTextView.setText(versionLabelText);
+				versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						copyVersionInfo();
+						return true;
+					}
+				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Copies the version label text plus package and device details to the clipboard and confirms
+	 * it with a short toast. Does nothing when no version is shown.
+	 */
+	private void copyVersionInfo() {
+		if (versionLabelText == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) AppContextHolder.context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+		Toast.makeText(AppContextHolder.context, "Информация о версии скопирована", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * One fact per line: the label text, the package name, the Android release with its API level,
+	 * and the device manufacturer with its model.
+	 */
+	private String buildVersionDetails() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(versionLabelText);
+		builder.append('\n').append(AppContextHolder.context.getPackageName());
+		builder.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		builder.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return builder.toString();
 	}
 
 	@Override
